When the activity hosting the permission guide is recreated, for example on rotation, the guide comes back without its title, description or permission list, and the caller's listener is gone. The guide should return with the same content. If it was opened with a listener, a host activity or parent fragment that itself implements OnPermissionGuideDialogDismissListener should receive the callback from then on; otherwise the button keeps opening the permission settings. If the content cannot be recovered, the guide should close instead of appearing blank. A ticked "don't remind" box must not take effect merely because of a configuration change.

The guide's content lives in two plain fields, dismissListener and model, and only show() assigns them, on the instance it has just constructed. Nothing puts either value into the fragment's arguments or saved state. That works for as long as that one instance is the one on screen.

Android does not keep that instance across an activity recreation. The FragmentManager builds a new MarsPermissionGuideDialog through the empty constructor and restores it, so both fields are null again. As the comment on model says, bindViews then fills in no title, description, close button or list. The user ends up with a full-screen guide showing only the layout's defaults.

Take a caller that runs show(fragmentManager, model, listener) with a model titled "Allow floating window" and two permissions. Before rotation, the title and both rows are there. After rotation, under the present lines, model is null, so neither the title nor the rows appear. The listener is null as well, so the bottom button opens the system settings even though the caller asked to decide the next step.

The obvious remedy is to write the model into the arguments Bundle. That needs PermissionGuideModel and the item models in its list to be Parcelable or Serializable, and nothing here indicates that they are. Copying the fields out one by one has the same difficulty with the list items. I do not want this class to depend on a property of those models that I would first have to check.

The other candidate is setRetainInstance(true), which would keep the fields as they are. It would also keep the listener, which is probably an anonymous object created inside the old activity, so a tap after rotation would call into a destroyed activity. Retained instances are also not allowed inside a child fragment manager, and show() accepts whatever FragmentManager it is given. So I rule it out.

Instead, I keep the model in a map in the companion object and put only its key into the arguments, which the framework does restore. onCreate registers the model under the key on the first instance and reads it back on a recreated one. Registering in onCreate and not in show() matters, because if the show call never leads to an attached fragment, nothing stays in the map. In the example above, the new instance finds the same model under the same key, and the title and both rows are bound again.

The key is a random UUID and not a counter. Arguments outlive the process, while the map does not. With a counter, a guide restored in a fresh process could carry key 1 while a newly opened guide has also registered key 1, and the restored one would show the wrong content. A UUID makes that collision practically impossible, and it also lets several guides exist at once.

The listener needs different treatment from the model. Holding it in the map would bring back the stale activity reference I rejected above. On recreation I therefore look for the listener interface on the parent fragment first and then on the activity, since both are the live, recreated hosts. A caller whose host does not implement the interface gets what it gets today, namely a null listener and the settings fallback.

That lookup must not surprise callers who passed no listener. A host may implement the interface for some other guide, and calling it here would be new behaviour that nobody asked for. So show() also records in the arguments whether a listener was given, and the host is consulted only when that is true. The null check in the click handling can stay as it is, because the field simply holds a different object.

After process death the key is present but the map is empty. A blank guide is no help to anyone, so the restored instance closes itself. Calling dismissAllowingStateLoss() in onCreate only schedules the removal, and the dialog could flash up in the meantime, so I set showsDialog to false first. An instance built without show() has no key at all. It returns early from onCreate and keeps the layout defaults.

The "don't remind" box needs care too. onDismiss turns reminders off whenever the box is ticked, and depending on the support library version, the framework's teardown of the dialog during rotation can also reach onDismiss. A user who ticks the box, rotates and then unticks it would already have turned reminders off, and this class never turns them back on. With the guide now properly returning, that choice should wait until the guide is really closed.

A flag set in onDestroyView, before the super call, covers this. The dismiss callback may arrive after the fragment has detached, so asking the activity inside onDismiss would be too late. The flag is true only for a configuration change on a fragment that is not being removed. Closing through a button, cancelling, or finishing the activity therefore still saves a ticked box. The checked state itself should return with the normal view state, because the box has an id, but that deserves a test.

The map must not grow without limit. onDestroy drops the entry when the fragment is being removed or the activity is finishing, and keeps it in every other case, since those are the ones where the guide may come back. One gap remains: if a parent fragment is removed while its activity lives on, the child may not report isRemoving, and one model stays in memory until the process ends. That is probably a small object, and I accept it for the sake of a simple rule.

A test should open a guide, recreate the activity and check the title and the number of rows. It should do so once with a host that implements the interface and once with one that does not, and also for a guide opened without a listener on an implementing host, which must not be called. Another test should tick the box, recreate, and check that reminders are still on until the guide is closed. The last one should restore a guide whose key is unknown and check that no dialog is shown and the fragment is removed.

@@ -3,8 +3,12 @@
  * model and an optional listener on a new instance before displaying it. bindViews then copies the
  * title, button text, description and permission list into the inflated layout, and
  * PermissionAdapter pairs each PermissionItemModel with an item view and presenter. Tapping close
- * or the bottom button dismisses the dialog, and every dismissal checks the "don't remind" box,
- * turning reminders off through MarsPermissionUtils when it is ticked.
+ * or the bottom button dismisses the dialog, and every real dismissal checks the "don't remind"
+ * box, turning reminders off through MarsPermissionUtils when it is ticked.
+ *
+ * When the host activity is recreated, the new instance takes its model back from an in-process map
+ * by the key in its arguments. If the process has died in between, the guide closes itself instead
+ * of coming back blank.
  */
 package cn.callalin.android.mars.core.permission
 
@@ -34,6 +38,8 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 import cn.callalin.android.ui.framework.mvp.BaseView
 
+import java.util.UUID
+
 import recycler.MvpRecyclerAdapter
 
 /**
@@ -43,13 +49,14 @@
 class MarsPermissionGuideDialog : SafeDialogFragment() {
 
     /**
-     * Set only by show(); when it is null, the bottom button falls back to opening the system
-     * permission settings.
+     * Set by show(), or taken from the host after a recreation; when it is null, the bottom button
+     * falls back to opening the system permission settings.
      */
     private var dismissListener: OnPermissionGuideDialogDismissListener? = null
     /**
-     * Read by bindViews; when it is null, no title, description, close button or list is filled
-     * in, so the layout's defaults remain.
+     * Set by show(), or restored in onCreate after a recreation. Read by bindViews; when it is
+     * null, no title, description, close button or list is filled in, so the layout's defaults
+     * remain.
      */
     private var model: PermissionGuideModel? = null
     /**
@@ -57,6 +64,52 @@
      * box from the most recent bindViews call.
      */
     private var remindCheckBox: CheckBox? = null
+    /**
+     * True once the views are torn down for a configuration change. The guide is about to come
+     * back then, so onDismiss must not treat the teardown as the user's final choice.
+     */
+    private var isRecreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only guides opened through show() carry a key; any other instance keeps the defaults.
+        val key = arguments?.getString(ARG_GUIDE_KEY) ?: return
+        val current = model
+        if (current != null) {
+            // First instance: keep the model where a recreated instance can find it.
+            retainedModels[key] = current
+        } else {
+            restoreGuide(key)
+        }
+    }
+
+    /**
+     * Gives a recreated instance its content back, or closes it when the content is lost.
+     */
+    private fun restoreGuide(key: String) {
+        val retained = retainedModels[key]
+        if (retained == null) {
+            // The process was restarted. The removal is only scheduled here, so the dialog is
+            // switched off first to keep a blank guide from flashing up.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        model = retained
+        // A guide opened without a listener must not start calling the host.
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) == true) {
+            dismissListener = findHostListener()
+        }
+    }
+
+    /**
+     * The listener passed to show() may belong to the destroyed activity, so after a recreation
+     * only the current hosts are asked, the nearest one first.
+     */
+    private fun findHostListener(): OnPermissionGuideDialogDismissListener? {
+        return parentFragment as? OnPermissionGuideDialogDismissListener
+                ?: activity as? OnPermissionGuideDialogDismissListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates the same layout as onCreateDialog and binds it again, so whichever view is
@@ -73,6 +126,23 @@
         bindViews(dialogView)
         dialog.setContentView(dialogView)
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, which dismisses the dialog and can lead to onDismiss after
+        // the fragment has already lost its activity.
+        isRecreating = !isRemoving && activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // In every other case the guide may be recreated and still needs its model.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_GUIDE_KEY)?.let { key ->
+                retainedModels.remove(key)
+            }
+        }
+        super.onDestroy()
     }
 
     private fun bindViews(dialogView: View) {
@@ -156,8 +226,12 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         // Runs for every way the dialog goes away, including both buttons and a system cancel, so
-        // the remind choice is saved on each path.
+        // the remind choice is saved on each path except a configuration change.
         super.onDismiss(dialog)
+        if (isRecreating) {
+            // The guide comes back with its box, so the user can still change the choice.
+            return
+        }
         // 选中“不再提醒”复选框时，设置为不再提醒
         val checkBox = remindCheckBox
         if (checkBox != null && checkBox.isChecked) {
@@ -181,6 +255,11 @@
         }
     }
 
+    /**
+     * Passed to show(). The passed object is not kept when the host activity is recreated; to go on
+     * receiving the callback after that, the host activity or the parent fragment has to implement
+     * this interface itself.
+     */
     interface OnPermissionGuideDialogDismissListener {
 
         /**
@@ -190,6 +269,21 @@
     }
 
     companion object {
+
+        /**
+         * Argument holding the key of this guide's model in retainedModels.
+         */
+        private const val ARG_GUIDE_KEY = "guide_key"
+        /**
+         * Argument telling whether show() was given a listener.
+         */
+        private const val ARG_HAS_LISTENER = "has_listener"
+
+        /**
+         * Models of the guides that are open or may be recreated. Used on the main thread only;
+         * listeners are left out on purpose, because they may hold a destroyed activity.
+         */
+        private val retainedModels = HashMap<String, PermissionGuideModel>()
 
         @JvmStatic
         @JvmOverloads
@@ -198,6 +292,12 @@
             val dialog = MarsPermissionGuideDialog()
             dialog.dismissListener = listener
             dialog.model = model
+            // Arguments outlive the process but retainedModels does not, so the key is random: a
+            // restored guide can never pick up the model of a newer one.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_GUIDE_KEY, UUID.randomUUID().toString())
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             // A null tag means the fragment cannot be looked up by tag later.
             dialog.show(fragmentManager, null)
         }
